CameraConfigWrapper.Builder offers no proper way to set a single capture request value: callers must hand-build an option and push it into the public bundle. Let them set a camera2 capture request key to a value at a chosen priority, chainable before build, so copied settings can be adjusted.

The Builder creates an empty MutableOptionsBundle, and its comment names one route for filling it: TaggedCallback.onOptionMatched, by way of from. The dispatch code follows that route too, going straight from from(config) to build(). Anyone who wants the copied settings plus one value of their own has to reach into the public bundle field and construct a Config.Option by hand, getting its id, value class and token right. A slightly different option would probably sit beside the copied one instead of competing with it.

I want a method on the Builder that takes a CaptureRequest.Key, a priority and a value. Camera2ImplConfig already belongs to the library this class imports, and its createCaptureRequestOption makes the option for a key, so I let it do that rather than joining an id string here. Tying the value to the key's type parameter means the compiler rejects a String for an Integer key. Returning the builder lets the call sit between from and build.

The priority has to be explicit. The bundle keeps values per priority and reads back the highest, so a silent OPTIONAL default would be ignored whenever a copied value is REQUIRED. Say JPEG_QUALITY was copied as 90 at OPTIONAL. Today the builder has no method to change that, and the built wrapper gives 90. Setting 75 at ALWAYS_OVERRIDE makes it give 75. If 90 was copied at REQUIRED and 75 is set at OPTIONAL, it still gives 90, which is what priorities are for. Conflicting values at ALWAYS_OVERRIDE are left to the bundle's own conflict rule, which I expect to reject them with an exception.

The comment on bundle needs to mention the second source of options. Code that only chains from and build gets the same result as before, since nothing calls the new method on its behalf. A test should pin down both priority cases, a key set on a fresh Builder, and that the option read back equals the one the library creates for that key.

@@ -5,6 +5,8 @@
  * an OptionsBundle made from that bundle in a new wrapper.
  */
 package app.camera;
+
+import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.core.ExtendableBuilder;
@@ -77,12 +79,25 @@
 
    public static final class Builder implements ExtendableBuilder<CameraConfigWrapper> {
       /**
-       * Starts empty and, through from, is filled by TaggedCallback.onOptionMatched.
+       * Starts empty. It is filled by TaggedCallback.onOptionMatched, through from, and one option
+       * at a time by setCaptureRequestOption.
        */
       public final MutableOptionsBundle bundle;
 
       public Builder() {
          this.bundle = MutableOptionsBundle.create();
+      }
+
+      /**
+       * Puts one capture request value into the bundle, next to any that from has copied. When a
+       * key has values at different priorities, the one with the higher priority is read back.
+       */
+      public final <T> CameraConfigWrapper.Builder setCaptureRequestOption(
+            CaptureRequest.Key<T> key, Config.OptionPriority priority, T value) {
+         // The library makes the option, so it equals a copied option for the same key.
+         Config.Option<Object> option = Camera2ImplConfig.createCaptureRequestOption(key);
+         this.bundle.insertOption(option, priority, value);
+         return this;
       }
 
       /**
